The stickers screen can only ever show the first pack of a downloaded sticker document, even when "sticker_packs" holds several, so no link can lead a user to another pack. Let a link choose the pack with a "pack" query parameter that gives its position, counted from 1. Links without the parameter must keep showing the first pack. If the value is not a whole number of 1 or more, show the usual error without fetching anything. If the document has no pack at that position, show the same error and save nothing.

The limitation sits in manageStickers. It takes the "sticker_packs" array from the response, calls jsonArray.get(0) and builds the StickerPack and its stickers from that entry alone. Any further packs in the array are downloaded and passed on for saving, but they never reach the state. The response format therefore already allows several packs, while the screen can present only one of them, and nobody can say which.

The only input the user brings to this path is the link in the RetrieveStickers intent. Today getStickersPackageId reduces that link to its last path segment and drops everything else, including the query. The link is the natural place for the choice, because it already decides which document is fetched. It also means that the intent, the state and the actions keep their present shape, which matters because they belong to StickersViewContract and the fragment depends on them.

I considered matching a pack by an identifier inside its JSON object. That would survive a reordering of the packs, but this code reads no such key itself, since it hands the whole object to StickerPack. Choosing a key name here would be a guess about the document format. A position needs nothing beyond the array that manageStickers already indexes. The cost is that whoever writes the links has to keep the order of the packs stable, and I accept that for a small option.

Positions in a link are written by people, so I count them from 1, and the default stays the first pack. Internally the value becomes a zero-based packIndex as soon as it is parsed, so that manageStickers can pass it straight to jsonArray.get. Keeping the conversion in one function avoids an off-by-one question anywhere else.

The package id and the index come from the same URI and are needed at different moments: the id for getStickers, the index once the response has arrived. I therefore replace getStickersPackageId with parseStickersLink, which parses the link once and returns both values in a small private data class. Holding the index in a mutable property of the view model would be shorter, but two retrievals that overlap could then read each other's index. A value local to the coroutine cannot be mixed up that way.

Take a link whose path ends in 123 and whose query is pack=2, with a response that holds two packs. Under the present code the id is "123", the query is ignored, and get(0) selects the first pack. Under the new code the id is still "123", because uri.path does not include the query, and packIndex is 1, so get(1) selects the second pack. The stickers are then read from that second pack as well, since the "stickers" array is taken from the same selected object.

The same link without a query gives "123" and FIRST_PACK_INDEX, which is 0, so the first pack is shown as it is today. A query that holds other parameters only, such as source=mail, also leads to index 0, because the lookup finds no parameter of the right name. An empty link still skips URI parsing altogether and yields an empty id with index 0, so getStickers is called with the empty string just as it is now.

An unusable value needs a decision. With pack=0, pack=abc or an empty value, I could fall back to the first pack, but the user would then see a pack that the link did not ask for, with no sign that anything went wrong. I prefer to treat it as a broken link. The parser throws an IllegalArgumentException, and the catch that already surrounds link parsing prints the stack trace, clears isLoading, dispatches ShowError and returns before getStickers runs. No new error handling is needed, and no download is spent on a link that cannot succeed.

This does change one thing for existing links: a link that already carries a parameter called pack for some other purpose used to have it ignored, and now it is interpreted. I think such links are unlikely, but whoever publishes them should check. A rejected link also no longer reaches the Log.d call at the end of the parser. The exception message contains the offending value, so the stack trace still explains the failure.

A position that is well formed but too high can only be detected once the response is there. If pack=5 meets a document with two packs, packIndex is 4 and jsonArray.get(4) throws an IndexOutOfBoundsException. That happens inside the try block of manageStickers, before SaveStickerFile is dispatched, so the view gets ShowError, loading is cleared and nothing is saved. This is the same route that an empty array takes today with get(0), so I see no reason for a separate bounds check.

SaveStickerFile keeps carrying the whole response JSON rather than only the chosen pack. The consumer of that file probably expects the complete document, and cutting it down would alter what is stored. The comment beside it speaks of the first pack, though, and so do the comment above the array access and the header of the file. All three have to be reworded, otherwise they describe behaviour that no longer holds. The local name firstStickerPack becomes misleading for the same reason, so it turns into selectedStickerPack.

For the query itself I stay with java.net.URI, which the parser already uses, instead of bringing in the Android Uri class just for its parameter helper. I split rawQuery on the ampersand, so an encoded ampersand inside some other value cannot produce a false parameter. The value I need consists of digits, so it requires no decoding. If the parameter occurs twice, the first occurrence wins. A parameter without an equals sign counts as having an empty value and is rejected like any other value that is not a number.

The public surface of the class does not move. The constructor keeps its four dependencies in the same order, which matters because StickersViewModel_Factory passes exactly those, and StickersFragment obtains the view model through viewModels() as before. Everything I add is private to the class.

A test should use a document with two packs that differ in their stickers and check that the state holds the first pack without the parameter and the second with pack=2. It should also check that pack=0 and pack=abc end in ShowError without a call to getStickers, and that pack=3 on the same document ends in ShowError without a SaveStickerFile action. In each failing case isLoading has to be false at the end. One more check worth having is that the saved JSON still contains both packs when the second one is selected.

@@ -2,8 +2,10 @@
  * Drives the stickers screen: manageIntent routes each view intent to a handler, and the handlers
  * launch coroutines, set isLoading in the state and report results as one-off actions. Retrieving
  * stickers takes a package id from a link and fetches a JSON document. It builds a StickerPack
- * from the first entry of "sticker_packs", asks the view to save the raw JSON and then publishes
- * the pack in state. Every failure on that path clears loading and dispatches ShowError.
+ * from one entry of "sticker_packs", asks the view to save the raw JSON and then publishes the
+ * pack in state. That entry is the first one, unless the link has a "pack" query parameter with
+ * another position, counted from 1. Every failure on that path clears loading and dispatches
+ * ShowError.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.stickers
 
@@ -78,10 +80,11 @@
     private fun retrieveStickers(schemaLink: String) {
         viewModelScope.launch {
             setState { copy(isLoading = true) }
-            // A link that URI cannot parse throws here, so the coroutine clears loading,
-            // dispatches ShowError and returns before getStickers is called.
-            val stickersPackageId = try {
-                getStickersPackageId(schemaLink)
+            // A link that URI cannot parse, or whose "pack" parameter is not a valid position,
+            // throws here, so the coroutine clears loading, dispatches ShowError and returns
+            // before getStickers is called.
+            val stickersLink = try {
+                parseStickersLink(schemaLink)
             } catch (e: Exception) {
                 e.printStackTrace()
                 setState { copy(isLoading = false) }
@@ -90,9 +93,9 @@
             }
             // Left carries the use case's failure; Right passes the JSON on to manageStickers,
             // which clears loading itself on success or error.
-            when (val response = getStickers(stickersPackageId)) {
+            when (val response = getStickers(stickersLink.packageId)) {
                 is Either.Right -> {
-                    manageStickers(response.value)
+                    manageStickers(response.value, stickersLink.packIndex)
                 }
                 is Either.Left -> {
                     setState { copy(isLoading = false) }
@@ -102,16 +105,17 @@
         }
     }
 
-    private fun manageStickers(jsonObject: JsonObject) {
+    private fun manageStickers(jsonObject: JsonObject, packIndex: Int) {
         try {
             val jsonArray: JsonArray = jsonObject.getAsJsonArray("sticker_packs")
-            // Only the first pack is read, so an empty or missing "sticker_packs" array throws and
-            // ends in the catch below.
-            val firstStickerPack = jsonArray.get(0).asJsonObject
-            val stickerPack = StickerPack(firstStickerPack)
+            // Only the pack at packIndex is read. An empty or missing "sticker_packs" array, or
+            // one that has no pack at that index, throws and ends in the catch below, before
+            // anything is saved.
+            val selectedStickerPack = jsonArray.get(packIndex).asJsonObject
+            val stickerPack = StickerPack(selectedStickerPack)
             val stickers = ArrayList<Sticker>()
 
-            val stickerArray = firstStickerPack.getAsJsonArray("stickers")
+            val stickerArray = selectedStickerPack.getAsJsonArray("stickers")
             for (i in 0 until stickerArray.size()) {
                 val stickerObject = stickerArray.get(i).asJsonObject
                 stickers.add(Sticker(stickerObject))
@@ -119,7 +123,7 @@
 
             stickerPack.stickers = stickers
 
-            // The save action carries the whole response JSON, not just the first pack, and is
+            // The save action carries the whole response JSON, not just the shown pack, and is
             // dispatched before the state shows the pack.
             dispatchAction(StickersViewContract.UiAction.SaveStickerFile(jsonObject.toString()))
             setState { copy(isLoading = false, stickerPack = stickerPack) }
@@ -130,17 +134,43 @@
         }
     }
 
-    // The package id is the last path segment of the link
-    private fun getStickersPackageId(link: String): String {
+    // The package id is the last path segment of the link, and the pack index comes from its
+    // query. An empty link gives an empty package id and the first pack.
+    private fun parseStickersLink(link: String): StickersLink {
         var packageId = ""
+        var packIndex = FIRST_PACK_INDEX
         if (link != "") {
             val uri = URI(link)
             val path = uri.path
             packageId = path.substring(path.lastIndexOf('/') + 1)
+            packIndex = getPackIndex(uri)
         }
 
         Log.d("STICKERS", link)
-        return packageId
+        return StickersLink(packageId, packIndex)
+    }
+
+    /**
+     * Turns the position in the "pack" parameter, counted from 1, into an index into
+     * "sticker_packs". Without the parameter the first pack is used; a value that is not a whole
+     * number of 1 or more throws IllegalArgumentException.
+     */
+    private fun getPackIndex(uri: URI): Int {
+        val value = getQueryParameter(uri, PACK_PARAMETER) ?: return FIRST_PACK_INDEX
+        val position = value.toIntOrNull()
+        require(position != null && position >= 1) {
+            "Invalid sticker pack position: '$value'"
+        }
+        return position - 1
+    }
+
+    // Returns the first value of the parameter, "" if it has no value, or null if it is absent.
+    // The raw query is split so that an encoded '&' inside a value does not start a parameter.
+    private fun getQueryParameter(uri: URI, name: String): String? {
+        val query = uri.rawQuery ?: return null
+        return query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
     }
 
     private fun onStickersAdded() {
@@ -149,4 +179,18 @@
             updateStickersVersionUseCase()
         }
     }
+
+    /**
+     * What a stickers link asks for: the package to fetch and the zero-based index of the pack to
+     * show from it.
+     */
+    private data class StickersLink(
+        val packageId: String,
+        val packIndex: Int
+    )
+
+    private companion object {
+        const val PACK_PARAMETER = "pack"
+        const val FIRST_PACK_INDEX = 0
+    }
 }
